On a dev machine or in tests, one pending processed-event id with no matching active event blocks the whole queue. The failure happens before the queue is emptied, so ids after it are never applied and every later run fails on the same id again. The queue's lock is also held for all of the world updates and logging, so the user interface may have to wait. Each queued id should be taken exactly once, every known event should be applied, and an unknown id should still fail loudly there. Elsewhere it should still be warned about and skipped.

The present code does everything inside one synchronized block on `game.pendingProcessedGameEvents`: it walks the ids, looks each one up in `world.getActiveGameEvents()`, logs, calls `setProcessed(true)`, and only at the very end calls `clear()`. The comment at the top of the class says the queue is cleared so each id is handled once. That holds only when the loop runs to completion, because nothing guarantees the `clear()` if something throws on the way.

And something is meant to throw. When `hasById(id)` is false on a dev machine or in a test environment, the code deliberately falls through to `requireById(id)`, which by its name and by the existing comment presumably throws for a missing id. Take a queue of 7, 99, 12 where 99 has no active event. Today 7 is set processed, 99 throws, 12 is never reached, and the queue still holds all three. The next run processes 7 again and fails on 99 again, and so on until the game is restarted. The loud failure is useful; the permanent blockage is an accident of where the clearing sits.

With the new lines the same queue is first copied and emptied, so it is already empty when the world is touched. Then 7 and 12 are set processed, 99 is remembered, and after the loop `requireById(99)` fails as it does now. The next run starts with an empty queue unless the user interface has added something. Outside dev and test the result for this queue is what it is today: 7 and 12 are processed, one warning is written for 99 between them, and the queue ends up empty.

The smallest alternative is to keep the block and put the `clear()` in a finally clause. That stops the endless repeat, but 12 would then be thrown away without ever being applied, which is worse than retrying it. It would also keep the lock held through the lookups, the model writes and the logging. Draining first solves both: the lock covers only a copy loop and the clear, and both happen in the same synchronized block, so no id can slip in between them and be lost, provided the writers take the same lock, as the present code already assumes.

Deferring the failure needs a second small list. I keep the warning where it is in the loop, so the order of log lines does not shift, and only collect ids in the dev and test case. If several ids are unknown, the first one in queue order raises the failure and the others are dropped with it. I accept that, since one is enough to show the problem, and retrying them is exactly what causes the blockage.

Releasing the lock early has one consequence. There is now a short moment in which an id has left the queue but its event is not yet marked processed. If the user interface reads the queue to decide what to hide, it could briefly see neither state; that still has to be checked. Ids that arrive during the run simply wait for the next one. The game starter constructs this simulation with just the game object, and that stays valid because the constructor is untouched. The header comment describes clearing after applying, so it has to change as well.

A test should queue a known id, an unknown id and another known id, expect the failure, and then assert that both known events are processed and the queue is empty. A second run on the same world should pass without an exception. A queue with only known ids should leave every event processed and nothing pending, and an empty queue should do nothing.

@@ -1,10 +1,12 @@
 /*
  * Applies the game events the user interface has marked processed. It drains
- * game.pendingProcessedGameEvents while holding that collection's lock. It sets each matching
- * active event processed, then clears the queue so each id is handled once.
+ * game.pendingProcessedGameEvents while holding that collection's lock, so each id is handled
+ * once even if applying one of them fails. It then releases the lock and sets each matching
+ * active event processed.
  */
 package org.quamevo.adaptory.simulation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -38,22 +40,23 @@
 		/*
 		 * This simulation waits for the user interface to tell us which events the user has marked as processed
 		 */
-		synchronized (game.pendingProcessedGameEvents) {
-			// An id with no matching active event is logged and skipped outside dev and test
-			// environments; on a dev machine or in tests it falls through to requireById.
-			for (long id: game.pendingProcessedGameEvents) {
-				if (!world.getActiveGameEvents().hasById(id)) {
-					if (!OniAssetManager.isRunningOnDevMachine() && !OniAssetManager.isRunningInTestEnvironment()) {
-						log.warn("did not find any ActiveGameEvent id=%s", id);
-						continue;
-					}
-				}
+		// An id with no matching active event is logged and skipped outside dev and test
+		// environments; on a dev machine or in tests it is kept aside to fail after the loop.
+		final List<Long> unknownIds = new ArrayList<>();
+		for (long id: drainPendingProcessedGameEvents()) {
+			if (world.getActiveGameEvents().hasById(id)) {
 				final ActiveGameEventWrite event = world.getActiveGameEvents().requireById(id);
 				log.info("processing %s", event);
 				event.setProcessed(true);
+			} else if (!OniAssetManager.isRunningOnDevMachine() && !OniAssetManager.isRunningInTestEnvironment()) {
+				log.warn("did not find any ActiveGameEvent id=%s", id);
+			} else {
+				unknownIds.add(id);
 			}
-			// Cleared even for skipped ids, so unknown ids are not retried.
-			game.pendingProcessedGameEvents.clear();
+		}
+		// Fails on the first unknown id, but only once every known event has been applied.
+		for (long id: unknownIds) {
+			world.getActiveGameEvents().requireById(id);
 		}
 	}
 
@@ -62,4 +65,16 @@
 		return OniSimulations.APPLY_PROCESSED_GAME_EVENTS;
 	}
 
+	/** Empties the queue under its lock and returns the ids it held, in iteration order. */
+	private List<Long> drainPendingProcessedGameEvents() {
+		final List<Long> drained = new ArrayList<>();
+		synchronized (game.pendingProcessedGameEvents) {
+			for (long id: game.pendingProcessedGameEvents) {
+				drained.add(id);
+			}
+			game.pendingProcessedGameEvents.clear();
+		}
+		return drained;
+	}
+
 }
